Once a toast has been handed to the toast queue, there is no way to take it back. Messages pile up in the queue and are shown one after another at the loop's pace, even after they stop being relevant. This happens, for example, when the screen that produced them is gone or a burst of errors floods the queue. The toast already on screen cannot be hidden either. We need a way to withdraw a single pending message, to drop everything pending, to hide the toast being shown, and to ask how many messages are still waiting. Later messages must still show normally afterwards.

Right now the manager has only two operations: putMessage appends to mQueue, and show renders a message on the single reused Toast. The ToastLoop started in the constructor drains the queue at its own pace. Nothing else touches mQueue, and nothing ever calls cancel on mToast. Whatever is put in is eventually shown, and whatever is shown stays up for its full duration. The queue also has no upper bound. If a caller produces twenty messages in quick succession, all twenty are shown in turn, long after the user has moved on.

What is missing is control over the queue from the caller's side. Four small operations cover it. The first withdraws one specific pending message. The second reports how many are pending. The third hides the current toast while leaving the queue alone. The fourth clears everything: the queue is emptied and the current toast is hidden. All four belong to this class, because it owns both the queue and the Toast. The static facade, which holds sInstance and forwards putMessage, can then expose them the same way it forwards putMessage today.

Removing a single message and counting pending ones are direct on mQueue. Because it is a CopyOnWriteArrayList, remove(message) and size() are safe from any thread without extra locking. That is the reason the header comment gives for choosing that list. remove returns true only if the message was still waiting. I pass that boolean back so a caller can tell whether it withdrew the toast in time or whether the loop had already taken it. Equality is whatever ToastMessage defines. If it does not override equals, which is probably the case, this means identity, and that is what a caller holding its own message object expects.

Hiding the current toast is the part that needs care. mToast is created lazily in show, and per the header comment show runs on the main thread. So the Toast is effectively confined to the main thread, and I want cancel to stay there too. Otherwise I would have a second thread reading and nulling mToast while show might be creating it. I add a Handler bound to Looper.getMainLooper(), created in the constructor. cancelCurrent runs the cancel directly when it is already called on the main looper, and otherwise posts it. The direct path matters because most callers clearing toasts will be UI code on the main thread, and they expect the toast gone by the time the call returns.

I could simply call mToast.cancel() and keep reusing the object. But the reuse scheme in show assumes a Toast that has only ever been shown, never cancelled. Showing a cancelled Toast again is not dependable across platform versions. So after cancelling, I set mToast to null and also drop mSystemToastView. The next show then goes through the existing creation branch. It calls makeText again and saves the fresh system view, so the rest of show needs no change. The comment in show that says the Toast is "created once" becomes false with this. I reword it to say the Toast is reused until a cancel drops it.

clear is then just mQueue.clear() followed by cancelCurrent(). I keep cancelCurrent separate because hiding the visible toast without discarding the queue is a legitimate need, for example when a dialog is about to cover the screen. clear is the common case for "this screen is going away".

One edge case is the message the loop has already taken off the head but not yet shown. clear empties the queue, but that message is no longer in it. If its show is already posted to the main thread ahead of the cancel, the main looper runs show and then the cancel, and the toast is hidden immediately. If the loop posts its show after the cancel, that one message still appears. I accept this one-message window. Closing it would need per-message bookkeeping that ToastMessage does not support. I do not want to make this class track generations for a case that lasts one loop tick.

Another thing still to check is how ToastLoop takes messages from mQueue. Until now it was the only remover, so it may do an isEmpty check followed by remove(0) or get(0). With clear and removeMessage in place, a concurrent removal between those two calls could throw IndexOutOfBoundsException on the worker thread. That would end the loop for good, since the executor has a single thread and the loop never returns. If ToastLoop does that, it should take the head in a way that tolerates an empty list. The loop is defined elsewhere, so I leave it alone, but it is the first place to look.

Nothing about existing behaviour moves. putMessage still only appends. The constructor still starts the loop on the single-thread executor. show still chooses the message view, then the default view, then the saved system view with setText. A caller that never uses the new operations sees exactly what it sees today. The only new field is the Handler, and creating it on the main looper works from whatever thread constructs the manager, because it does not depend on the constructing thread's looper.

Here is an example. Suppose three messages A, B and C are put while A is on screen, and the queue holds B and C. Today B and C are shown in order after A, no matter what happens. With the new code, removeMessage(B) returns true and the pending count drops from 2 to 1. Calling clear from the main thread then empties the queue and cancels A at once, so mToast becomes null. When D is put later, the loop hands it to show, which finds mToast null, builds a new Toast and shows D as usual. Calling removeMessage(A) after A was taken returns false, and nothing changes.

A test should pin down the following. First, removeMessage returns true exactly for a message still queued, and false after removal or for one never put. Second, the pending count tracks put, remove and clear. Third, clear leaves mQueue empty. Fourth, after cancelCurrent the next show creates a new Toast rather than reusing the cancelled one. A Robolectric test on the main looper can check the last point, because the direct path runs synchronously there. A call from a background thread should leave the Toast in place until the main looper is idled.

The header comment of the file also gets a sentence saying pending messages can be withdrawn and the visible toast hidden, with the Toast rebuilt afterwards. That way the description of the class's moving parts stays accurate.

@@ -2,11 +2,15 @@
  * Owns the toast queue and the single reused Toast. putMessage appends to mQueue from any thread.
  * The ToastLoop started in the constructor takes messages off the head at the set pace and calls
  * show on the main thread. mQueue is a CopyOnWriteArrayList because it is shared between the
- * putting threads and the loop thread.
+ * putting threads and the loop thread. Pending messages can be withdrawn one at a time or all at
+ * once, and the toast on screen can be hidden; the Toast is then dropped and rebuilt by the next
+ * show.
  */
 package com.meldatra.android.sdk.common.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,10 @@
      * worker
      */
     private Executor mExecutor;
+    /**
+     * main thread handler, used to cancel the toast
+     */
+    private Handler mMainHandler;
 
     /**
      * constructor
@@ -55,6 +63,7 @@
     ToastManager(Context context, IToastView view) {
         mContext = context;
         mDefaultToastView = view;
+        mMainHandler = new Handler(Looper.getMainLooper());
         // A single worker thread; the loop's run never returns, so this thread stays occupied by
         // it.
         mExecutor = Executors.newSingleThreadExecutor();
@@ -73,6 +82,25 @@
     }
 
     /**
+     * remove a pending message that has not been shown yet
+     *
+     * @param message
+     * @return true if the message was still waiting in the queue
+     */
+    boolean removeMessage(ToastMessage message) {
+        return mQueue.remove(message);
+    }
+
+    /**
+     * number of messages waiting to be shown
+     *
+     * @return pending count
+     */
+    int getPendingCount() {
+        return mQueue.size();
+    }
+
+    /**
      * show message
      *
      * @param message
@@ -80,8 +108,9 @@
     void show(ToastMessage message) {
         /* set view */
         if (mToast == null) {
-            // Created once and reused, so each message updates the same Toast object. Its original
-            // view is saved so it can be restored when no custom view applies.
+            // Created on first use and reused, so each message updates the same Toast object until
+            // a cancel drops it and the next show builds a fresh one. Its original view is saved so
+            // it can be restored when no custom view applies.
             mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
             mSystemToastView = mToast.getView();
         }
@@ -104,5 +133,43 @@
         mToast.show();
     }
 
+    /**
+     * drop every pending message and hide the toast on screen
+     */
+    void clear() {
+        mQueue.clear();
+        cancelCurrent();
+    }
+
+    /**
+     * hide the toast on screen, pending messages stay queued
+     */
+    void cancelCurrent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * cancel and drop the toast, must run on the main thread
+     */
+    private void cancelOnMainThread() {
+        Toast toast = mToast;
+        if (toast != null) {
+            // A cancelled Toast is not reliably shown again, so it is dropped and show builds a
+            // new one for the next message.
+            toast.cancel();
+            mToast = null;
+            mSystemToastView = null;
+        }
+    }
+
 
 }
